The blackboard detail screens record edited and removed blackboards, a newly created blackboard and an uploaded photo as four separate pieces of state. A list screen that wants to catch up has to watch all four and combine them itself. It also cannot say that it has caught up, so the created and uploaded flags stay true and old edits and removals keep arriving. Offer these changes as one pending summary that a screen can apply to its list and then acknowledge, without losing changes recorded in the meantime. Existing observers must keep working as they do today.

The ViewModel already records everything a blackboard list needs in order to catch up, but it records it in four places. An edit ends up in `_editedBlackboardList`, a removal in `_removedBlackboardList`, a creation in `_isCreatedBlackboard` and a photo upload in `_isUploadedPhoto`. Each one is its own LiveData, so a screen that wants to know whether anything has changed needs four observers and its own logic to join them.

The second half of the problem is that there is no way back. `updateCreatedBlackboardState` and `updateUploadedPhotoState` do nothing except assign `true`, and neither has a counterpart that assigns `false`. These are plain values rather than `Event` wrappers, so an observer that registers again receives `true` again, even if its screen reloaded long ago. The edited and removed lists have the same trait, because they too are lasting state that is delivered to every new observer.

I want one immutable summary, `BlackboardChanges`, exposed as `blackboardChanges`, and one method, `markBlackboardChangesApplied`, with which a screen says that it has taken that summary over. The four existing LiveData stay as they are and keep their types. Whatever observes them today gets the same values at the same moments, as long as nobody calls the new method.

Wrapping the summary in `Event`, as this class does for clicks and progress, is tempting, but it does not fit. An `Event` is meant as a one-off signal, and a screen that takes it and is then destroyed before its reload finishes would probably lose the changes. Here the changes must stay pending until they are really applied, so a plain value with an explicit acknowledgement is the better match.

A `MediatorLiveData` over the four sources is the other obvious route, and I decide against it for two reasons. It only follows its sources while it has an active observer, so reading its `value` from a screen that is just starting could give an outdated answer. It would also emit once per source, and a removal assigns two sources: first the removed list, then the edited list through `removedEditedBlackboard`. An observer would briefly see the same blackboard as both edited and removed.

So I publish explicitly. A private `publishBlackboardChanges` reads the four fields and assigns a new summary, and each of the four recording methods calls it as its last step. In the removal case the call comes after `removedEditedBlackboard(blackboard.id)`, so observers of the summary see one consistent state. All of these methods already assign through `value`, so the main-thread requirement does not change.

The summary copies both lists with `toList()`. The fields expose `ArrayList`, which any receiver could modify, and a snapshot that a screen holds during a reload should not change under it. `orEmpty()` covers the time before the first edit or removal, when the list fields still hold null.

The four kinds of change are not equally informative. Edits and removals carry the `Blackboard` itself, so a screen can update its list from them without a request. A creation or an upload is only a boolean, so a reload is the only way to show it, and `needsReload` states exactly that. For the other two kinds, `applyTo` drops the removed ids and substitutes the edited versions in their old positions.

Take a screen that shows ids [1, 2, 3], and suppose that 2 is edited and 3 is removed. Under the present lines the screen receives a list holding the new 2 and, separately, a list holding 3, and it has to merge both by hand. With the summary, `applyTo` returns ids [1, 2] with the new version of 2, and `needsReload` is false. An edited id that the screen does not show is ignored rather than appended, because the screen may be showing only part of the blackboards.

If an id ever stands in both lists, for example because an edit is recorded after a removal, `applyTo` treats it as removed. I leave the recording methods alone in this respect, since changing what they put into the existing lists would alter what current observers receive.

The delicate case is a change that arrives while a screen is still applying an earlier summary. Suppose a blackboard is created, the screen starts a reload with that summary, and a photo is uploaded before the reload ends. Clearing everything blindly would lose the upload. That is why `markBlackboardChangesApplied` takes the summary that was applied and returns early unless it is the same instance as the current value. The upload has published a newer summary, so the old acknowledgement has no effect, and the newer summary still contains both changes. The price is that a creation may be applied twice, which costs a reload but loses nothing.

I compare with `!==` on purpose. Two summaries can have the same content, for example when a second blackboard is created while the flag is already true, and only identity shows that something new has happened. The method also ignores an empty summary. Without that check, an observer that acknowledges every value it receives would trigger a new empty summary each time and never stop.

When the acknowledgement is accepted, it resets only the fields that contributed to the summary. Observers of `isCreatedBlackboard` or `isUploadedPhoto` then receive `false`, and observers of the two lists receive an empty list. That is new for them, but it only happens once a screen adopts the method. Any observer that reacts to an emission without looking at its content should be checked before then.

A test should pin down that the initial summary is empty, and that each of the four recording methods leads to exactly one new summary with the right content. It should check that a removal of an edited blackboard never shows the id in both lists of a summary, and that `applyTo` keeps the order of the remaining items. Acknowledging the current summary must leave both flags false and the lists empty. Acknowledging an older summary after a further change must leave everything pending.

@@ -4,9 +4,11 @@
  * from loading code update these fields, and observers react to them. One-off signals such as
  * clicks, progress, errors and the chosen id are wrapped in Event, while ongoing state such as
  * select mode or the offline state is held as plain values. The edited and removed blackboard
- * lists are replaced with a new ArrayList on every change rather than changed in place. Methods
- * using value update synchronously and need the main thread; those using postValue may be called
- * from any thread and apply later.
+ * lists are replaced with a new ArrayList on every change rather than changed in place. Edited,
+ * removed and created blackboards and uploaded photos are also summed up in blackboardChanges,
+ * which keeps them pending until markBlackboardChangesApplied is called. Methods using value update
+ * synchronously and need the main thread; those using postValue may be called from any thread and
+ * apply later.
  */
 package jp.altarex.android.viewmodel.blackboard
 
@@ -22,6 +24,48 @@
 import jp.altarex.android.library.camera.template.model.enums.OfflineState
 
 /**
+ * 台帳一覧へ未反映の変更のまとめ
+ *
+ * A snapshot of everything recorded since a screen last took the changes over. It does not follow
+ * later changes; each of them is published as a new snapshot.
+ */
+class BlackboardChanges(
+    // 編集された台帳
+    val editedBlackboards: List<Blackboard> = emptyList(),
+    // 削除された台帳
+    val removedBlackboards: List<Blackboard> = emptyList(),
+    // 台帳が新規作成されたか
+    val hasCreatedBlackboard: Boolean = false,
+    // 写真が登録されたか
+    val hasUploadedPhoto: Boolean = false
+) {
+    /**
+     * Creations and uploads are known only as flags, so applyTo cannot show them and the screen has
+     * to load its list again.
+     */
+    val needsReload: Boolean
+        get() = hasCreatedBlackboard || hasUploadedPhoto
+
+    val isEmpty: Boolean
+        get() = editedBlackboards.isEmpty() && removedBlackboards.isEmpty() && !needsReload
+
+    /**
+     * Returns the given list without the removed blackboards and with the edited ones replaced at
+     * their old position. For example, ids [1, 2, 3] with an edit to 2 and 3 removed become [1, 2].
+     * An edited blackboard that is not in the given list is ignored, and an id that is both edited
+     * and removed counts as removed.
+     */
+    fun applyTo(blackboards: List<Blackboard>): List<Blackboard> {
+        val removedIds = removedBlackboards.map { it.id }.toSet()
+        val editedById = editedBlackboards.associateBy { it.id }
+
+        return blackboards
+            .filter { it.id !in removedIds }
+            .map { editedById[it.id] ?: it }
+    }
+}
+
+/**
  * 写真台帳系画面Viewmodel
  */
 class SharedBlackboardDetailViewModel : ViewModel() {
@@ -89,6 +133,15 @@
     private val _isUploadedPhoto = MutableLiveData(false)
     val isUploadedPhoto: LiveData<Boolean> = _isUploadedPhoto
 
+    /**
+     * 未反映の変更
+     *
+     * Not wrapped in Event, because the changes stay pending until a screen has really applied
+     * them. A screen that starts observing late still receives everything that is open.
+     */
+    private val _blackboardChanges = MutableLiveData(BlackboardChanges())
+    val blackboardChanges: LiveData<BlackboardChanges> = _blackboardChanges
+
     // オフライン系アクセス
     private val _offlineState = MutableLiveData(OfflineState.DISABLE)
     val offlineState: LiveData<OfflineState> = _offlineState
@@ -127,6 +180,7 @@
         list.add(blackboard)
 
         _editedBlackboardList.value = list
+        publishBlackboardChanges()
     }
 
     /**
@@ -145,6 +199,8 @@
 
         _removedBlackboardList.value = list
         removedEditedBlackboard(blackboard.id)
+        // Published only after both lists are updated, so no snapshot holds the id in both.
+        publishBlackboardChanges()
     }
 
     private val _shownNotExistBlackboardError = MutableLiveData<Event<Unit>>()
@@ -271,6 +327,7 @@
      */
     fun updateCreatedBlackboardState() {
         _isCreatedBlackboard.value = true
+        publishBlackboardChanges()
     }
 
     /**
@@ -278,6 +335,48 @@
      */
     fun updateUploadedPhotoState() {
         _isUploadedPhoto.value = true
+        publishBlackboardChanges()
+    }
+
+    /**
+     * 未反映の変更を反映済みにする
+     *
+     * Pass the snapshot that the screen has applied. If another change was recorded since then, the
+     * call has no effect: the newer snapshot still contains all open changes and has to be applied
+     * and reported in its turn. Uses value, so the call must come from the main thread.
+     */
+    fun markBlackboardChangesApplied(applied: BlackboardChanges) {
+        // Compared by identity, because a newer snapshot can have the same content. The empty one is
+        // ignored so that an observer may report every snapshot without causing an endless loop.
+        if (applied.isEmpty || applied !== _blackboardChanges.value) {
+            return
+        }
+
+        if (applied.editedBlackboards.isNotEmpty()) {
+            _editedBlackboardList.value = ArrayList()
+        }
+        if (applied.removedBlackboards.isNotEmpty()) {
+            _removedBlackboardList.value = ArrayList()
+        }
+        if (applied.hasCreatedBlackboard) {
+            _isCreatedBlackboard.value = false
+        }
+        if (applied.hasUploadedPhoto) {
+            _isUploadedPhoto.value = false
+        }
+        publishBlackboardChanges()
+    }
+
+    /**
+     * Copies the lists, so a snapshot held by a screen stays as it was published.
+     */
+    private fun publishBlackboardChanges() {
+        _blackboardChanges.value = BlackboardChanges(
+            editedBlackboards = _editedBlackboardList.value.orEmpty().toList(),
+            removedBlackboards = _removedBlackboardList.value.orEmpty().toList(),
+            hasCreatedBlackboard = _isCreatedBlackboard.value == true,
+            hasUploadedPhoto = _isUploadedPhoto.value == true
+        )
     }
 
     /**
